When a network call fails, the toast often gives the wrong reason. awaitData looks for "500" and "401" anywhere in the exception text, so a timeout "after 15000ms" is reported as a server error, while a real 503 shows its raw text. awaitBean and awaitBean2 show one fixed text for every failure, even an expired login.

All three should report the same cause for the same failure: bad request (400), unauthorized (401), server error (any 5xx) or no connection. Any other failure keeps the text that helper shows today. The message in awaitBean's failure bean should match the toast. Return values otherwise stay unchanged.

The three await helpers turn a thrown exception into a fallback result plus a toast, so the toast is all the user learns about what went wrong. At present each helper decides that text by its own rule. awaitData inspects the exception text, awaitBean always uses requestFailed, and awaitBean2 always uses networkError. The same failure therefore gets a different explanation depending on which helper happens to unwrap the call.

The rule in awaitData is also wrong in itself. It asks whether the message contains "500" and then whether it contains "401", with no regard for where those digits stand. A SocketTimeoutException with the text "failed to connect after 15000ms" contains "500" inside 15000, so the first branch matches and the user reads the server-error text. The server never answered, and the useful advice would have been to check the connection. A parse error that ends in "column 1500" falls into the same branch.

The substring test also misses failures it should recognise. For "HTTP 503 Service Unavailable" neither contains call matches, so the else branch shows that raw English text to the user. The same happens with 502 and 504, although all of them are server errors just as much as 500 is. A 400 has a suitable string resource in badRequest, yet awaitData shows its raw text too.

The other two helpers lose information in a simpler way. If awaitBean2 catches an exception whose text is "HTTP 401 Unauthorized", it shows networkError, which sends the user to look at their connection when the session is the problem. awaitBean shows requestFailed for the same exception. That is not false, but it says nothing the user can act on, and the string that does say it is already used in awaitData.

I want one decision about what kind of failure an exception is, and one mapping from that kind to a text. A small private enum, FailureKind, holds the five outcomes: BAD_REQUEST, UNAUTHORIZED, SERVER, NETWORK and OTHER. Keeping the classification apart from the lookup of strings means that a later kind needs a new branch in each of two short functions, and the compiler points at the text mapping if it is forgotten, because that when is exhaustive.

For the status I keep reading the exception text, because the existing comment gives "HTTP 500 Internal Server Error" as the form it expects. Testing for the HTTP library's own exception type would be stricter, but this code imports no such type, and I prefer not to tie these helpers to one. Instead, a regular expression accepts a three-digit number only directly after "HTTP", optionally with a protocol version such as "HTTP/1.1". Merely requiring a standalone number would not be enough, since "line 1 column 500" would still pass.

With that pattern, "failed to connect after 15000ms" yields no status at all, and the exception type decides the kind. SocketTimeoutException is an InterruptedIOException, so the kind is NETWORK and the toast becomes networkError. "HTTP 503 Service Unavailable" yields 503, which lies in 500..599, so the toast becomes serverError in all three helpers. A text such as "HTTP 401 after 500 retries" now gives unauthorized, where the old order of checks gave the server error.

For the connection kind I considered treating every IOException as a network problem, which would be shorter. That is too broad, because some JSON readers raise IOException subclasses for malformed content, and a broken response body is not a lost connection. I therefore list UnknownHostException, SocketException and InterruptedIOException. SocketException covers refused and reset connections, and InterruptedIOException covers timeouts. An IOException outside these three types is OTHER, unless its text carries one of the recognised statuses.

The status is checked before the type, and a status outside the known ones ends in OTHER straight away. So "HTTP 404 Not Found" from awaitData still shows exactly that text, as it does now. Each helper passes in its own fallback, which keeps today's wording for the unclassified cases: requestFailed for awaitBean, networkError for awaitBean2, and for awaitData the exception's message, then its localizedMessage, then unknownError. An exception without any message is classified by type alone, so a bare InterruptedIOException becomes a network failure instead of showing unknownError.

The results that callers branch on do not move. awaitData still returns null after a failure, and the beans still carry code -1, so dataOrNull still gives null for them. Mail loading in LoadMailJob and EmailLoader goes through awaitData, and its null checks keep working. One value does change: the message in the bean from awaitBean now holds the chosen text, because the toast is shown from that same property and the two should not disagree. Any code that compares this message with the requestFailed string would notice, and that still has to be checked.

There is one deliberate loss. An exception that spells its status differently, for example a bare "500" thrown by hand, no longer gets the server-error text from awaitData, and its own message appears instead. I accept this because nothing in such a text separates a status from any other number. The calls passed to launchRequest should be checked for exceptions worded that way; if one exists, wording it as "HTTP 500" is enough. The CancellationException path is not involved, since awaitData rethrows it before the general catch is reached.

Tests can work mostly through awaitBean, because its message property exposes the chosen text without having to observe a toast. They should feed in failed Deferred values with the texts "HTTP 400", "HTTP 401", "HTTP 500", "HTTP 503" and "HTTP/1.1 500", and expect the matching string each time. A SocketTimeoutException mentioning 15000ms should give networkError, and an IllegalStateException mentioning column 1500 should give requestFailed. For awaitData, the same timeout should return null and show networkError, while "HTTP 404 Not Found" should keep its own text. For awaitBean2, a 401 should show unauthorized with code still at -1.

@@ -3,6 +3,8 @@
  * launchRequest starts the call on the IO dispatcher in the view model's scope. One of the await
  * helpers then unwraps it: awaitBean and awaitBean2 return a bean with code -1 on failure, and
  * awaitData returns null. dataOrNull and msgOrNull then hand back the payload only when code is 0.
+ * All three choose the failure toast by the same rules: a 400, 401 or 5xx status and a failed
+ * connection have their own texts, and anything else gets the fallback text of the helper.
  */
 package app.core
 
@@ -13,6 +15,9 @@
 import com.cw.tempmail.bean.BaseBean
 import com.cw.tempmail.bean.BaseBean2
 import com.cw.tempmail.vm.BaseVM
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +26,21 @@
 import kotlinx.coroutines.launch
 
 object NetworkCalls {
+
+// Finds the status in a text such as "HTTP 500 Internal Server Error" or "HTTP/1.1 500".
+// Requiring "HTTP" keeps durations, ports and offsets in a message from passing as a status.
+private val httpStatusPattern = Regex("""\bHTTP(?:/[\d.]+)? (\d{3})\b""")
+
+private enum class FailureKind {
+    BAD_REQUEST,
+    UNAUTHORIZED,
+    // Any 5xx status.
+    SERVER,
+    // No answer arrived: unknown host, broken connection or timeout.
+    NETWORK,
+    // Everything else, including other statuses and unreadable answers.
+    OTHER
+}
 
 suspend fun <T> awaitBean(request: Deferred<BaseBean<T>>): BaseBean<T> {
     return try {
@@ -34,7 +54,7 @@
         BaseBean<T>().apply {
             // -1 marks a local failure, so dataOrNull on this bean yields null.
             code = -1
-            message = MyApp.getAppContext()?.getString(ResourceIds.StringResources.requestFailed)
+            message = failureText(e, stringOf(ResourceIds.StringResources.requestFailed))
             showToast(message)
         }
     }
@@ -47,15 +67,9 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        val message = e.message ?: e.localizedMessage ?: MyApp.getAppContext()?.getString(ResourceIds.StringResources.unknownError)
-        when {
-            // Status is found by substring of the exception text. For example, "HTTP 500 Internal
-            // Server Error" shows the server-error toast. Because 500 is checked first, a message
-            // containing both codes also shows that toast.
-            message?.contains("500") == true -> showToast(MyApp.getAppContext()?.getString(ResourceIds.StringResources.serverError))
-            message?.contains("401") == true -> showToast(MyApp.getAppContext()?.getString(ResourceIds.StringResources.unauthorized))
-            else -> showToast(message)
-        }
+        // A failure of no known kind shows the exception's own text.
+        val fallback = e.message ?: e.localizedMessage ?: stringOf(ResourceIds.StringResources.unknownError)
+        showToast(failureText(e, fallback))
         null
     }
 }
@@ -75,9 +89,38 @@
         BaseBean2<T>().apply {
             code = -1
             msg = null
-            showToast(MyApp.getAppContext()?.getString(ResourceIds.StringResources.networkError))
+            showToast(failureText(e, stringOf(ResourceIds.StringResources.networkError)))
         }
     }
+}
+
+private fun failureKindOf(e: Exception): FailureKind {
+    val text = e.message ?: e.localizedMessage ?: ""
+    val status = httpStatusPattern.find(text)?.groupValues?.get(1)?.toInt()
+    return when {
+        status == 400 -> FailureKind.BAD_REQUEST
+        status == 401 -> FailureKind.UNAUTHORIZED
+        status != null && status in 500..599 -> FailureKind.SERVER
+        // Any other status still means that an answer arrived, so the connection is not at fault.
+        status != null -> FailureKind.OTHER
+        // IOException as a whole would be too broad, since malformed content can raise it too.
+        e is UnknownHostException || e is SocketException || e is InterruptedIOException -> FailureKind.NETWORK
+        else -> FailureKind.OTHER
+    }
+}
+
+private fun failureText(e: Exception, fallback: String?): String? {
+    return when (failureKindOf(e)) {
+        FailureKind.BAD_REQUEST -> stringOf(ResourceIds.StringResources.badRequest)
+        FailureKind.UNAUTHORIZED -> stringOf(ResourceIds.StringResources.unauthorized)
+        FailureKind.SERVER -> stringOf(ResourceIds.StringResources.serverError)
+        FailureKind.NETWORK -> stringOf(ResourceIds.StringResources.networkError)
+        FailureKind.OTHER -> fallback
+    }
+}
+
+private fun stringOf(resId: Int): String? {
+    return MyApp.getAppContext()?.getString(resId)
 }
 
 fun <T> BaseBean<T>.dataOrNull(): T? {
